A task row switches its progress text to the mission's completed colour only when the count matches the goal exactly. Users who go past the goal see grey, as if unfinished. Progress at or beyond the goal should get the completed colour, so finished tasks are recognisable.

The progress text starts out grey, and `completed_color` is considered only when `mission.progress.num.equals(mission.progress.goal)` holds. That is a comparison of text, not of amounts. It works when the count stops exactly at the goal, but nothing here guarantees that it does. With num "7" and goal "5" the row reads "(7/5)" and stays grey even if the mission supplies a completed colour. The same happens with "05" against "5", which are equal amounts written differently.

What I want is a question about quantity: has the goal been reached? I put that in a small private helper, `isGoalReached`, which first accepts identical text and otherwise parses both values and checks that num is at least goal. Clamping the displayed number to the goal would also make the strings match, but it would hide how far the user got, so the text stays as it is. Taking the colour from `mission_status` is another route, but the colour belongs to the two numbers printed in the row, and I would have to check how the server keeps the two in step.

Keeping the text match first matters for values that are not plain numbers. "1w" against "1w" gets the completed colour today and still does, without any parsing. "2w" against "1w" cannot be parsed, so the helper catches the `NumberFormatException` and answers false, which leaves grey as now. I parse as double rather than long so that a fractional amount such as "5.5" against "5" also counts. Empty values never get this far, because `updateProgress` returns early on them.

The checks on `mission.settings` and on an empty `completed_color` still guard the colour, so a mission without one stays grey however high the count. A test should pin "7"/"5", "05"/"5" and "5"/"5" as completed, "4"/"5" and "2w"/"1w" as grey, and "10"/"9" as completed, since comparing those as ordered text would get it wrong. One assumption to confirm is that no mission counts downwards, where a higher number would mean less progress; that is probably so, given the num/goal format.

@@ -285,6 +285,21 @@
     }
 
 
+    /**
+     * True when num equals goal as text, or when both parse as numbers and num is at least goal.
+     * Values that are not plain numbers, e.g. "1w", only count as reached on an exact match.
+     */
+    private static boolean isGoalReached(String num, String goal) {
+        if (num.equals(goal)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(num) >= Double.parseDouble(goal);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void updateProgress(MissionBean mission) {
         // Also requires mission.progress to be non-null, since its fields are read without a
         // check; empty num or goal leaves the progress text untouched.
@@ -295,9 +310,9 @@
         progressView.setText(text);
 
         int color = Color.parseColor("#FF9C9C9C");
-        // Compares num and goal as strings, so "5"/"5" counts as complete but "05"/"5" does not;
+        // Progress at or beyond the goal counts as complete, so "5"/"5" and "7"/"5" both do;
         // an unparseable completed_color falls back to the grey default.
-        if (mission.progress.num.equals(mission.progress.goal)
+        if (isGoalReached(mission.progress.num, mission.progress.goal)
                 && mission.settings != null
                 && !TextUtils.isEmpty(mission.settings.completed_color)) {
             try {
